Entering full screen only sets the window's full-screen flag and hides the action bar. On devices with an on-screen navigation bar, that bar stays visible over the video, so full screen is not really full screen. The state snapshot and restore pair also cannot record or bring back the navigation bar. From Android 4.0 on, full screen should hide the navigation bar too, keep it hidden through touches where the platform allows, and include it in the captured and restored state. There should also be a matching way to leave full screen cleanly.

The utility has three jobs. It captures the current presentation state as a bit set in getFullScreenFlags, reapplies such a bit set in applyFullScreenFlags, and forces a full-screen presentation in enterFullScreen. The state covers three things: whether the action bar shows, whether the video player plays, and whether the window carries the full-screen layout flag. The bits are bare literals (1, 2, 4, 8, 16, 32), and the window flag is the literal 1024. Only the doc comment above getFullScreenFlags says what any of them mean.

The gap is the navigation bar. enterFullScreen calls activity.getWindow().setFlags(1024, 1024). That hides the status bar and nothing else. On any device with soft navigation keys, the back, home and recents bar stays on screen and covers the bottom of the video. The snapshot has no bit for that bar either. So a caller that captures state, enters full screen and later restores it cannot control the bar. It cannot hide it, and if something else hid it, it cannot bring it back.

Take an activity on a recent device with a showing action bar, a non-full-screen window, a playing player and a visible navigation bar. Today getFullScreenFlags returns 1|4|16 = 21. After enterFullScreen it returns 2|8|32 = 42, because the player is paused, the bar is hidden and the flag is set. The navigation bar is still on screen, and nothing in 42 says so.

I want two new bits next to the existing pairs: 64 for navigation shown and 128 for navigation hidden. This follows the file's own convention, where each aspect gets a shown/hidden pair and a value with neither bit means "leave this alone". That convention matters for compatibility. Any bit set a caller built or stored before this change has neither 64 nor 128, so applyFullScreenFlags will not touch the navigation bar for it. Old values behave exactly as they do today. With the new lines, the example above reads 1|4|16|64 = 85 before entering full screen and 2|8|32|128 = 170 after. Passing 85 back to applyFullScreenFlags shows the action bar, clears the window flag and shows the navigation bar again.

Adding two more bare numbers would make the literals harder to follow than they already are. So I am introducing public constants for all eight bits. The existing literal values stay the same, and the three methods use the names. I am also replacing 1024 with WindowManager.LayoutParams.FLAG_FULLSCREEN, which the file already imports. The values do not change, so the numbers callers pass or store keep their meaning. The constants are public so callers can build or test bit sets without copying the numbers. I am also rewriting the doc comment on getFullScreenFlags, which would otherwise list only six of the bits.

The navigation bar is controlled through the decor view's system UI visibility, not through window flags. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Android 4.0 (ICE_CREAM_SANDWICH). The file already has isApiLevelSupported(), which checks exactly that level, so I reuse it to guard every navigation call. Below that level, getFullScreenFlags sets neither navigation bit. applyFullScreenFlags and enterFullScreen skip the navigation step. The rest of their behaviour is unchanged.

Before Android 4.4, hiding the navigation bar only lasts until the next touch, and then the system clears the flag. On 4.4 and later, adding View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden and lets a swipe reveal it briefly. For a video surface that users tap to show controls, that is the behaviour that makes hiding worthwhile. One small private helper will return the set of UI flags to add or clear. It includes the sticky flag only when Build.VERSION.SDK_INT is at least KITKAT, and carries @TargetApi(KITKAT) to keep lint quiet.

Two more private helpers work on the Window. One reads whether HIDE_NAVIGATION is set in getDecorView().getSystemUiVisibility(). The other ORs the hide flags in or masks them out and writes the value back. The write starts from the current visibility rather than from zero. That matters because the host app or other code may have set bits like LOW_PROFILE or layout-stable flags, and overwriting them would break the host's layout. Reading just the HIDE_NAVIGATION bit reflects what the platform reports. On pre-4.4 devices, after a touch the snapshot correctly reports the bar as shown, which is accurate state rather than stale intent.

In applyFullScreenFlags, the new pair follows the window pair's precedence: "shown" is checked first and wins if both bits are set, just as 16 wins over 32 for the window. For the action bar, the existing code checks hidden first. I leave that alone, since reordering it would change results for callers passing both bits. Each pair's precedence stays as it is. The navigation pair simply copies the one next to it.

enterFullScreen gains the navigation hide after setting the window flag. Everything it did before stays in place and in order: it pauses the player, hides the action bar and sets FLAG_FULLSCREEN. The only visible difference is the missing bar. It still returns void, so existing calls compile unchanged.

The file has no inverse of enterFullScreen. Leaving full screen today means a caller must either hand-build a bit set for applyFullScreenFlags or touch the window itself. I am adding a counterpart that shows the action bar, clears FLAG_FULLSCREEN and, when supported, shows the navigation bar. I deliberately leave the player alone in it. enterFullScreen pauses playback, but whether to resume is the caller's decision: a player may have been paused by the user before. A caller that wants the exact earlier state still has the snapshot and applyFullScreenFlags pair, which now covers the navigation bar too.

I considered putting the navigation handling inside the window-flag branch, so that 32 would also mean "navigation hidden". That would silently change what existing bit sets do. A stored 42 would start hiding the navigation bar where it did not before. It would also lose the ability to describe a full-screen window with a visible navigation bar, which is a legitimate state that other code may set up. Separate bits keep the two aspects independent. I also considered WindowInsetsController, but it needs a far newer API level than this file targets, and the file otherwise sticks to the older framework calls.

New imports are needed for android.view.View and android.view.Window. The existing @TargetApi(HONEYCOMB) annotations stay on the public methods. The new navigation helpers carry their own @TargetApi(ICE_CREAM_SANDWICH), and every call into them sits behind isApiLevelSupported(). So nothing API-14-only runs on older devices.

Tests should pin down several things. On API 14 and above, getFullScreenFlags reports 64 for a fresh activity and 128 after enterFullScreen. On KITKAT and above, the decor view carries IMMERSIVE_STICKY after entering and loses it after leaving. Applying a value without bits 64 or 128, such as 21 or 42, leaves the system UI visibility unchanged. Unrelated system UI bits set before entering full screen survive the enter and leave round trip. On an emulator below API 14, the navigation bits never appear in the snapshot.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -15,30 +17,44 @@
 
 public class FullScreenUtil {
 
+    public static final int FLAG_ACTION_BAR_SHOWN = 1;
+    public static final int FLAG_ACTION_BAR_HIDDEN = 2;
+    public static final int FLAG_PLAYER_PLAYING = 4;
+    public static final int FLAG_PLAYER_PAUSED = 8;
+    public static final int FLAG_WINDOW_NOT_FULL_SCREEN = 16;
+    public static final int FLAG_WINDOW_FULL_SCREEN = 32;
+    public static final int FLAG_NAVIGATION_SHOWN = 64;
+    public static final int FLAG_NAVIGATION_HIDDEN = 128;
+
     /**
      * Flags: 1/2 action bar shown/hidden, 4/8 player playing/not playing,
-     * 16/32 window not full screen/full screen.
+     * 16/32 window not full screen/full screen, 64/128 navigation bar
+     * shown/hidden (only reported from Android 4.0 on).
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getFullScreenFlags(Context context) {
         int flags = 0;
         VideoHost host = VideoHost.from(context);
         if (host != null) {
-            flags = isPlayerActive(host) ? 4 : 8;
-        }
-        Activity activity = getActivity(context);
-        if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                flags |= actionBar.isShowing() ? 1 : 2;
-            }
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            flags = isPlayerActive(host) ? FLAG_PLAYER_PLAYING : FLAG_PLAYER_PAUSED;
+        }
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                flags |= actionBar.isShowing() ? FLAG_ACTION_BAR_SHOWN : FLAG_ACTION_BAR_HIDDEN;
+            }
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                if ((attributes.flags & 1024) > 0) {
-                    flags |= 32;
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
+                    flags |= FLAG_WINDOW_FULL_SCREEN;
                 } else {
-                    flags |= 16;
+                    flags |= FLAG_WINDOW_NOT_FULL_SCREEN;
                 }
+            }
+            if (isApiLevelSupported()) {
+                flags |= isNavigationHidden(window) ? FLAG_NAVIGATION_HIDDEN : FLAG_NAVIGATION_SHOWN;
             }
         }
         return flags;
@@ -48,9 +64,9 @@
     public static void applyFullScreenFlags(Context context, int flags) {
         VideoHost host = VideoHost.from(context);
         if (host != null) {
-            if ((flags & 4) > 0) {
+            if ((flags & FLAG_PLAYER_PLAYING) > 0) {
                 setPlayingState(host, true);
-            } else if ((flags & 8) > 0) {
+            } else if ((flags & FLAG_PLAYER_PAUSED) > 0) {
                 setPlayingState(host, false);
             }
         }
@@ -58,16 +74,23 @@
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                if ((flags & 2) > 0) {
+                if ((flags & FLAG_ACTION_BAR_HIDDEN) > 0) {
                     actionBar.hide();
-                } else if ((flags & 1) > 0) {
+                } else if ((flags & FLAG_ACTION_BAR_SHOWN) > 0) {
                     actionBar.show();
                 }
             }
-            if ((flags & 16) > 0) {
-                activity.getWindow().clearFlags(1024);
-            } else if ((flags & 32) > 0) {
-                activity.getWindow().addFlags(1024);
+            if ((flags & FLAG_WINDOW_NOT_FULL_SCREEN) > 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else if ((flags & FLAG_WINDOW_FULL_SCREEN) > 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (isApiLevelSupported()) {
+                if ((flags & FLAG_NAVIGATION_SHOWN) > 0) {
+                    setNavigationHidden(activity.getWindow(), false);
+                } else if ((flags & FLAG_NAVIGATION_HIDDEN) > 0) {
+                    setNavigationHidden(activity.getWindow(), true);
+                }
             }
         }
     }
@@ -100,6 +123,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getHideNavigationFlags() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiFlags;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isNavigationHidden(Window window) {
+        View decorView = window.getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setNavigationHidden(Window window, boolean hidden) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= getHideNavigationFlags();
+        } else {
+            visibility &= ~getHideNavigationFlags();
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static boolean isPlayerActive(VideoHost host) {
         VideoPlayer player = host.getPlayer();
         return player == null ? false : player.isPlaying();
@@ -117,7 +167,26 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-            activity.getWindow().setFlags(1024, 1024);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isApiLevelSupported()) {
+                setNavigationHidden(activity.getWindow(), true);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void exitFullScreen(Context context) {
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isApiLevelSupported()) {
+                setNavigationHidden(activity.getWindow(), false);
+            }
         }
     }
 
